The shared worker pool can be started but never stopped. Once the first task runs, its core threads stay alive for the rest of the process, and nothing lets a caller drain queued work, wait for running tasks, or cancel everything during teardown. We need a way to stop the shared pool: either gracefully, waiting a bounded time for queued and running tasks to finish, or at once, getting back whatever never started. Work submitted afterwards should still run. Existing callers that just hand a task to the pool must keep working unchanged.

Today `ThreadPool` builds its `ThreadPoolExecutor` lazily inside `execute`, the first time a task arrives. It uses the configured core and maximum sizes, a `LinkedBlockingQueue` bounded at 128, the shared thread factory, and a `DiscardOldestPolicy`. After that, the executor reference is only read. The only other operation is `remove`, which pulls a queued runnable out if the executor exists and is not shut down or terminated. The manager hands out a single lazily created `ThreadPool` through `getPool`, sized from `DeviceInfo3.getCpuCount()`.

The gap is lifecycle. The executor field is private and nothing ever calls `shutdown`, `shutdownNow` or `awaitTermination` on it. Core threads of a `ThreadPoolExecutor` do not time out unless `allowCoreThreadTimeOut` is set, and it is not set here. The 30000 ms keep-alive therefore only trims threads above the core count. On a device reporting 4 CPUs, the pool is built with a core size of 5 and a maximum of 9. After the fifth task, five worker threads live until the process dies. There is also no point where a component can say "finish what you have, then stop", or "stop now and tell me what was dropped".

I want to add two operations to `ThreadPool`. The first is a graceful shutdown that waits a bounded number of milliseconds for termination and reports whether it got there. The second is an immediate shutdown that returns the runnables that never started. I also want a cheap query for whether the pool is currently shut down, and matching entry points on `ExecutorManager`. Callers already reach the pool through `ExecutorManager.getInstance().getPool()`, so teardown code should be able to use the same object.

The main design question is what happens to work submitted after a shutdown. Consider a terminated `ThreadPoolExecutor` with `DiscardOldestPolicy` as its handler. That policy only acts when the executor is not shut down, so on a shut-down executor a new task is silently dropped and no exception is thrown. If I kept the current `executor == null` check, every later `execute` call would vanish without a trace. Task helpers that just fire work into this pool would quietly stop doing anything. So executor creation moves into a small private helper, which `execute` calls. The helper builds a fresh executor when the field is null or when the existing one reports `isShutdown()`. The pool becomes restartable: shutting it down ends the current generation of threads, and the next submitted task starts a new one with exactly the same parameters as before.

I considered another approach that the manager's double-checked `pool` field suggests. `ExecutorManager` could drop its `ThreadPool` (set `pool` back to null under `lock`) and let `getPool` build a new one. I am not doing that. A caller that already holds the old `ThreadPool` reference, or reads it just before the reset, would call `execute` on it. With restart-on-execute, that call would spin up an executor nobody will ever shut down again, and its core threads would leak. Keeping one `ThreadPool` for the life of the manager and restarting its inner executor avoids this. Every reference to the pool stays valid and always targets the current executor.

Graceful shutdown needs care with locking. `execute` and `remove` are `synchronized` on the `ThreadPool`. If the whole graceful shutdown were a synchronized method, waiting in `awaitTermination` would block every producer for up to the full timeout. So the new method holds the monitor only long enough to read `executor` into a local and call `shutdown()` on it. It then waits on that captured local outside the lock. If another thread submits during the wait, it gets a brand-new executor. The wait still concerns only the generation that was being shut down, so the result reflects that generation and not the new one. The field is already `volatile`, which keeps the unsynchronized read in `isShutdown` safe.

Some edge cases follow from this. If the executor was never created, there is nothing to stop: the graceful variant returns true and the immediate variant returns an empty list from `Collections.emptyList()`. A timeout of zero or less means "do not wait", so the method just reports `isTerminated()` of the captured executor. If the waiting thread is interrupted, I restore its interrupt flag and report the current termination state instead of propagating a checked exception. That keeps the method easy to call from teardown code and leaves no thread with a silently swallowed interrupt. `isShutdown` returns false for a pool that has never started, because nothing has been shut down. After a shutdown, it returns true until the next `execute` restarts the executor.

`remove` already refuses to touch an executor that is shut down or terminated, and that remains correct. After a shutdown there is nothing in the queue worth removing from the old generation. A new generation only appears when something is executed, and `remove` will then see it. `shutdownNow` is synchronized like `remove`, because it does not block. It returns what the executor's own `shutdownNow` returns: the queued runnables that never ran, in queue order, while running tasks receive an interrupt.

On the manager side, the two new methods read the volatile `pool` field once. They do nothing if no pool has been built yet: true for the graceful case and an empty list for the immediate one. This matters because they should not force the pool into existence just to stop it. `getPool` would otherwise allocate a `ThreadPool`, and a shutdown path should have no side effects when nothing has started. Otherwise they delegate to the `ThreadPool`.

I keep the file's conventions in the new public methods other than `isShutdown`: each body sits in the same `try`/`finally` wrapper that samples `System.currentTimeMillis()` and compares the elapsed time against the same threshold every other method uses. Formatting of `if(` and `synchronized(` matches what is around it. The new `List` and `Collections` imports are the only additions to the import block.

Here are two concrete runs under the new code, with 4 CPUs. First, a caller executes ten short tasks, then calls `shutdownPool(5000)`. Today that call does not exist, and the five core threads simply stay. With the change, the executor stops accepting work, the ten tasks finish, and `awaitTermination` returns true well within 5000 ms. The method returns true and the worker threads exit. If `ThreadUtil` then executes another task, `ensureExecutor` sees `isShutdown()` is true and builds a new executor with core 5, maximum 9, a queue of 128 and the same factory, and the task runs. Second, with 200 slow tasks submitted, at most 9 run at once and the queue holds 128. The discard policy has already dropped the oldest queued ones beyond that. `shutdownPoolNow()` interrupts the running tasks and returns the up-to-128 still queued, so the caller can decide what to do with them.

Nothing existing changes for current callers. `getInstance`, `getThreadFactory`, `getPool`, and the signatures of `execute` and `remove` are unchanged. The executor parameters, queue bound and rejection policy are identical, and the first `execute` still creates the executor lazily as before. Before this change the executor could never be in a shut-down state, so the new `isShutdown()` branch in creation only comes into play after one of the new shutdown calls.

A test should check these points. `shutdownPool` on a never-used manager returns true and does not create threads. After tasks complete, a graceful shutdown with a positive timeout returns true and `isShutdown()` is true. A task executed afterwards actually runs, and `isShutdown()` goes back to false. `shutdownNow` with a blocked worker returns the queued runnables and interrupts the blocked one. Finally, an interrupted caller of the graceful shutdown comes back with its interrupt flag still set.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -85,6 +87,39 @@
     }
 
 
+    public boolean shutdownPool(long timeoutMillis) {
+        long systemTime = System.currentTimeMillis();
+        try {
+            ThreadPool current = pool;
+            if (current == null) {
+                return true;
+            }
+            return current.shutdown(timeoutMillis);
+        } finally {
+            long systemTime2 = System.currentTimeMillis() - systemTime;
+            if (systemTime2 > 1741259551661L) {
+                System.out.println(systemTime2 + "");
+            }
+        }
+    }
+
+    public List<Runnable> shutdownPoolNow() {
+        long systemTime = System.currentTimeMillis();
+        try {
+            ThreadPool current = pool;
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            return current.shutdownNow();
+        } finally {
+            long systemTime2 = System.currentTimeMillis() - systemTime;
+            if (systemTime2 > 1741259551661L) {
+                System.out.println(systemTime2 + "");
+            }
+        }
+    }
+
+    // The executor is created on first use and recreated on the next execute after a shutdown.
     public static class ThreadPool {
         private volatile ThreadPoolExecutor executor;
         private int corePoolSize;
@@ -97,13 +132,17 @@
             keepAliveTime = _keepAliveTime;
         }
 
+        private void ensureExecutor() {
+            if(executor == null || executor.isShutdown()) {
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>(128), ExecutorManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            }
+        }
+
         public synchronized void execute(Runnable r) {
             long systemTime = System.currentTimeMillis();
             try {
-                if(executor == null) {
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(128), ExecutorManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-                }
+                ensureExecutor();
 
                 executor.execute(r);
             } finally {
@@ -127,5 +166,53 @@
                 }
             }
         }
+
+        public boolean shutdown(long timeoutMillis) {
+            long systemTime = System.currentTimeMillis();
+            try {
+                ThreadPoolExecutor current;
+                synchronized(this) {
+                    current = executor;
+                    if (current == null) {
+                        return true;
+                    }
+                    current.shutdown();
+                }
+                if (timeoutMillis <= 0) {
+                    return current.isTerminated();
+                }
+                try {
+                    return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return current.isTerminated();
+                }
+            } finally {
+                long systemTime2 = System.currentTimeMillis() - systemTime;
+                if (systemTime2 > 1741259551661L) {
+                    System.out.println(systemTime2 + "");
+                }
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long systemTime = System.currentTimeMillis();
+            try {
+                if (executor == null) {
+                    return Collections.emptyList();
+                }
+                return executor.shutdownNow();
+            } finally {
+                long systemTime2 = System.currentTimeMillis() - systemTime;
+                if (systemTime2 > 1741259551661L) {
+                    System.out.println(systemTime2 + "");
+                }
+            }
+        }
+
+        public boolean isShutdown() {
+            ThreadPoolExecutor current = executor;
+            return current != null && current.isShutdown();
+        }
     }
 }
